Stopping a quick project run partway leaves things half done. A cancel that arrives while the multilingual project is being created still produces the first target locale's project. One that arrives after the last locale is not looked at again before the project is opened. If the project's settings cannot be read while the view is prepared, the home grid already marks the project as opened although its project view never appears.

A cancel should take effect before the next locale and before opening. A failure to read settings should leave the UI elements untouched. Successful runs must record the same states in the same order.

There are two weaknesses here, and they share a theme: a run that stops early does not stop cleanly. One is where the abort flag is read, the other is how reading, changing and recording are interleaved when the UI elements are prepared.

The loop over target locales creates a BlProject with createBasicBlProject and only afterwards asks monitor.isAborted(). So the first locale is always processed, even when the user has cancelled before the loop begins. If the list is empty the loop body never runs, and the flag is not read there at all. openCreatedProject then goes straight to donePerc and openMlProject without asking either.

Take three targets, German, French and Spanish, with a cancel that lands before the loop starts. Under the present lines the German BlProject is created, then the check throws ProcessCancelledException, so one unwanted project exists. With the check at the top of the loop the exception comes before anything is created, so the count is zero. If the cancel lands while German is being created, both versions end with exactly one BlProject, because the next pass stops before French.

Moving the check to the top means a cancel during the last locale is no longer caught inside the loop. That is why openCreatedProject needs its own check as its first step. It covers the last locale, the empty list, and a cancel that slips in between the two stages. Both places throw the same exception as today, so I put the test in one small helper, checkNotAborted, instead of writing the condition twice.

I deliberately do not add a check after openMlProject returns. At that point the project manager has the project open, and stopping there would leave the home grid pointing at whatever was open before. It is better to finish and show the project. openMlProject receives a sub-monitor, so it probably handles a cancel during its own work; that still has to be checked, but I do not depend on it.

The second weakness is in the UI preparation. prepareHomeGrid sets the opened project id, refills the grid and calls createState at once. Only then does prepareProjectViewData begin, and it reads the project's configuration items bit by bit between changes to the elements. The shared item is fetched after the perspective has been made available and the project grid has been given the project. The layout item is fetched later still, inside the status bar method.

Suppose getProjectConfigurationItem returns null for ProjectLayoutConfigurationItem. Today the home grid state is already recorded, the project perspective can be switched to, the project grid holds the new project, and the status bar has its new locales before the null pointer surfaces at isFullLanguageRepresentationInStatusBar. One state is recorded and the four grouped ones are not. With everything read up front, the same failure happens before the first setter, so no state is recorded and no element has changed.

The way I want to do this is in three steps inside wuiPerspectivePreparing: look up and read, then fill, then record. Two private nested classes carry the results of the first step. ProjectViewElements holds the five elements and the project perspective, and ProjectViewSettings holds the five flags taken from the shared and layout items. Without them each prepare method would need a long parameter list or would go back to fetching things for itself, which is the cause of the trouble.

I considered catching the failure and undoing the changes instead. That would mean knowing the previous opened id, the previous grid project and the previous button states, and nothing in these lines reads any of them back. It would also need a way to withdraw a recorded state. Reading first avoids the need for an undo in the case that matters.

The recording order has to survive, because state ids are probably used for navigation in the UI. Today the sequence is the home grid, the status bar on its own, then reserveId, then project grid, status bar, toolbar and perspective collector under that id, and finally the collector again through the other overload with true. recordStates makes exactly those calls in that order. The separate status bar state looks redundant next to the grouped one, but dropping it would be a change that nobody needs for this purpose, so it stays.

The contents of the recorded states also stay the same. After the home grid is filled, nothing in the later steps touches it, and the status bar gets no further setters between its own state and the grouped one. The flags have the same source as before; they are just read before setMlProject is called on the grid. I take it that this setter does not alter the project's options, which would be surprising.

The ten percent step with the reading message moves to the very start of the preparation. The message then precedes the reading it announces, and if the monitor ever reacts to a cancel inside donePerc, it does so before any element has changed. The percentage and the text do not change, so the only visible difference is that the message appears slightly sooner.

One gap remains. updateGrid takes the result of getMlProjects directly, and that call still happens after setOpenedMlProjectId. If the manager fails there, the home grid object keeps the new id, although no state has been recorded. I leave the order of those two calls alone, since updateGrid probably uses the opened id to mark a row. A cancelled run also still leaves behind the MlProject and any BlProjects already created, as it does today; I see no removal call here that I could rely on.

Tests should pin down both halves. With a monitor already aborted and three locales, createBasicBlProject must never be called; with an abort raised during the first creation, it must be called once; with an empty list and an aborted monitor, openMlProject must not be called. With a project whose layout item is missing, no setter on any element and no createState may happen. A normal run should verify the full sequence of state calls, including the shared id and the final overload with true.

@@ -6,7 +6,9 @@
  * per target locale, opens the project through the project manager, and builds states for the home
  * grid, project grid, status bar, toolbar and perspective collector. Progress is split into nested
  * sub-monitors of one ProcessMonitor. The created project, or null when the request was refused,
- * becomes the sequencer's event parameter.
+ * becomes the sequencer's event parameter. A cancel is checked before each BlProject and before
+ * the project is opened. The UI elements are changed only after the project's settings have been
+ * read, and their states are recorded only after all of them have been filled.
  */
 package org.brarimex.editor.project.desktop.quick;
 
@@ -72,6 +74,56 @@
 	private ProjectRestrictionsService _projectRestrictionsService;
 
 	/**
+	 * The UI elements that show the new project, looked up together before any of them is changed.
+	 */
+	private final class ProjectViewElements {
+		private final HomeGrid _homeGrid = getWuiElementHolder().getElement(HomeGrid.class);
+		private final ProjectGrid _projectGrid = getWuiElementHolder().getElement(ProjectGrid.class);
+		private final ProjectViewStatusBar _statusBar = getWuiElementHolder()
+				.getElement(ProjectViewStatusBar.class);
+		private final ProjectToolbar _toolbar = getWuiElementHolder().getElement(ProjectToolbar.class);
+		private final WuiPerspectiveCollector _perspectiveCollector = getWuiElementHolder()
+				.getElement(WuiPerspectiveCollector.class);
+		private final ProjectPerspective _projectPerspective = _perspectiveCollector
+				.getPerspective(ProjectPerspective.class);
+	}
+
+	/**
+	 * The project options and layout flags that the UI elements depend on. All of them are read in
+	 * the constructor, so a project with unreadable settings fails before any element is changed.
+	 */
+	private static final class ProjectViewSettings {
+		private final boolean _importPackageAllowed;
+		private final boolean _saveProjectAllowed;
+		private final boolean _useProjectLocationAllowed;
+		private final boolean _fullLanguageRepresentation;
+		private final boolean _shortLanguageRepresentation;
+
+		private ProjectViewSettings(MlProject mlProject) {
+			MlSharedDataConfigurationItem mlSharedItem = mlProject
+					.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
+			_importPackageAllowed = mlSharedItem.getMlProjectOptions().isImportPackageAllowed();
+			_saveProjectAllowed = mlSharedItem.getMlProjectOptions().isSaveProjectAllowed();
+			_useProjectLocationAllowed = mlSharedItem.getMlProjectOptions().isUseProjectLocationAllowed();
+
+			ProjectLayoutConfigurationItem layoutItem = mlProject
+					.getProjectConfigurationItem(ProjectLayoutConfigurationItem.class);
+			_fullLanguageRepresentation = layoutItem.isFullLanguageRepresentationInStatusBar();
+			_shortLanguageRepresentation = layoutItem.isShortLanguageRepresentationInStatusBar();
+		}
+	}
+
+	/**
+	 * Throws ProcessCancelledException when the user has cancelled the run. Projects created before
+	 * that are kept.
+	 */
+	private void checkNotAborted(ProcessMonitor monitor) {
+		if (monitor.isAborted()) {
+			throw new ProcessCancelledException();
+		}
+	}
+
+	/**
 	 * Shows the source locale on the monitor, then asks the manipulator service for a basic
 	 * MlProject of type QUICK with the fixed quick-project name and a null location.
 	 */
@@ -116,6 +168,10 @@
 	 * sub-monitor, and all remaining work goes to the UI preparation sub-monitor.
 	 */
 	private void openCreatedProject(ProcessMonitor monitor, MlProject mlProject) {
+		// This is the last cancel check of the action: once the project is open, the UI has to
+		// show it.
+		checkNotAborted(monitor);
+
 		// open ml project
 		monitor.donePerc(10, LOADING_PROJECT_VIEWABLE);
 
@@ -140,42 +196,36 @@
 		Iterator<ProcessMonitor> blProjectsMonoitorIterator = monitor
 				.createLinearSubMonitorsIterator(targetLocales.size());
 		for (Locale locale : targetLocales) {
+			// Checked before each creation, so no BlProject is made after a cancel. A cancel during
+			// the last creation is caught before the project is opened.
+			checkNotAborted(monitor);
 			ProcessMonitor blProjectMonitor = blProjectsMonoitorIterator.next();
 			String createBlProjectMessage = String.format(CREATING_PROJECT_WITH_TARGET_LOCALE_VIEWABLE,
 					locale.getDisplayName());
 			blProjectMonitor.message(createBlProjectMessage);
 			getProjectManipulatorService().createBasicBlProject(mlProject, locale);
-			// The abort flag is checked only after the current locale's BlProject is created, so a
-			// cancel keeps the projects already made and throws ProcessCancelledException.
-			if (monitor.isAborted()) {
-				throw new ProcessCancelledException();
-			}
 			// TODO inside completing bl projects (e.g. TM settings)
 		}
 	}
 
 	/**
 	 * Marks the new project as the opened one and refills the grid with every known project,
-	 * whatever its validity, before its state is recorded.
-	 */
-	private void prepareHomeGrid(MlProject mlProject) {
-		// creating state for home grid
-		HomeGrid homeGrid = getWuiElementHolder().getElement(HomeGrid.class);
+	 * whatever its validity. Its state is recorded later in recordStates.
+	 */
+	private void prepareHomeGrid(MlProject mlProject, HomeGrid homeGrid) {
 		homeGrid.setOpenedMlProjectId(mlProject.getProjectId());
 		homeGrid.updateGrid(getProjectManager().getMlProjects(MlProjectsValidity.ALL));
-		createState(homeGrid);
 	}
 
 	/**
 	 * Only enables switching to the project perspective; the collector's state is recorded later
-	 * in prepareProjectViewData.
-	 */
-	private void preparePerspectiveCollector(WuiPerspectiveCollector perspectiveCollector) {
+	 * in recordStates.
+	 */
+	private void preparePerspectiveCollector(WuiPerspectiveCollector perspectiveCollector,
+			ProjectPerspective projectPerspective) {
 		// FIXME refactor out from here
 
 		// activate perspective action
-		ProjectPerspective projectPerspective = perspectiveCollector
-				.getPerspective(ProjectPerspective.class);
 		perspectiveCollector.setPerspectiveAvailabilityForSwitch(projectPerspective, true);
 	}
 
@@ -183,75 +233,67 @@
 	 * The reset comes first so that button states left from a previously shown project do not
 	 * carry over; import and save are then disabled only when the project options forbid them.
 	 */
-	private void prepareProjectToolbar(MlProject mlProject, ProjectToolbar projectToolbar) {
+	private void prepareProjectToolbar(ProjectViewSettings settings, ProjectToolbar projectToolbar) {
 		// Work with buttons on project view page
-		MlSharedDataConfigurationItem mlSharedItem = mlProject
-				.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
 		// resets previous set locked or enabled states on buttons
 		projectToolbar.resetProjectToolbarButtons();
 
-		if (!mlSharedItem.getMlProjectOptions().isImportPackageAllowed())
+		if (!settings._importPackageAllowed)
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.IMPORT_PROJECT,
 					ActionButtonStates.ENABLED_FALSE);
 
-		if (!mlSharedItem.getMlProjectOptions().isSaveProjectAllowed())
+		if (!settings._saveProjectAllowed)
 			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.SAVE_PROJECT,
 					ActionButtonStates.ENABLED_FALSE);
 	}
 
 	/**
-	 * Fills the project grid, status bar and toolbar for the new project, then records their
-	 * states and the perspective collector's state under one reserved state id.
-	 */
-	private void prepareProjectViewData(MlProject mlProject, ProcessMonitor monitor) {
-		// activating and registering project grid, project toolbar and project statbar
-		WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder()
-				.getElement(WuiPerspectiveCollector.class);
-		preparePerspectiveCollector(perspectiveCollector);
-		monitor.donePerc(10d, READING_FILES_VIEWABLE);
-		ProjectGrid projectGrid = getWuiElementHolder().getElement(ProjectGrid.class);
-		projectGrid.setMlProject(mlProject);
-		MlSharedDataConfigurationItem mlSharedItem = mlProject
-				.getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
+	 * Fills the project grid, status bar and toolbar for the new project and enables the project
+	 * perspective. No state is recorded here.
+	 */
+	private void prepareProjectViewData(MlProject mlProject, ProjectViewElements elements,
+			ProjectViewSettings settings) {
+		preparePerspectiveCollector(elements._perspectiveCollector, elements._projectPerspective);
+		elements._projectGrid.setMlProject(mlProject);
 		// Actions that change the project structure are allowed only when the project options
 		// allow use of a project location.
-		projectGrid.setAllowedActionsRelatedToProjectStructure(
-				mlSharedItem.getMlProjectOptions().isUseProjectLocationAllowed());
-
-		ProjectViewStatusBar projectViewStatusBar = getWuiElementHolder()
-				.getElement(ProjectViewStatusBar.class);
-		prepareProjectViewStatusBar(mlProject, projectViewStatusBar);
-
-		ProjectToolbar projectToolbar = getWuiElementHolder().getElement(ProjectToolbar.class);
-		prepareProjectToolbar(mlProject, projectToolbar);
+		elements._projectGrid.setAllowedActionsRelatedToProjectStructure(settings._useProjectLocationAllowed);
+		prepareProjectViewStatusBar(mlProject, settings, elements._statusBar);
+		prepareProjectToolbar(settings, elements._toolbar);
+	}
+
+	/**
+	 * Records the states of all filled elements. The home grid and the status bar each get a state
+	 * of their own first; the project view elements then share one reserved state id.
+	 */
+	private void recordStates(ProjectViewElements elements) {
+		createState(elements._homeGrid);
+		createState(elements._statusBar);
+
 		long stateId = reserveId();
-		createState(projectGrid, false, stateId);
-		createState(projectViewStatusBar, false, stateId);
-		createState(projectToolbar, false, stateId);
-		createState(perspectiveCollector, false, stateId);
+		createState(elements._projectGrid, false, stateId);
+		createState(elements._statusBar, false, stateId);
+		createState(elements._toolbar, false, stateId);
+		createState(elements._perspectiveCollector, false, stateId);
 		// The collector gets a second state through the other createState overload, with the same
 		// reserved id and the flag true.
-		createState(perspectiveCollector, stateId, true);
+		createState(elements._perspectiveCollector, stateId, true);
 	}
 
 	/**
 	 * Copies the locales and the language display options from the project layout, and sets all
-	 * four word counts to zero. The status bar also gets a state of its own here, apart from the
-	 * grouped one recorded afterwards.
-	 */
-	private void prepareProjectViewStatusBar(MlProject mlProject, ProjectViewStatusBar projectViewStatusBar) {
-		ProjectLayoutConfigurationItem layoutItem = mlProject
-				.getProjectConfigurationItem(ProjectLayoutConfigurationItem.class);
+	 * four word counts to zero.
+	 */
+	private void prepareProjectViewStatusBar(MlProject mlProject, ProjectViewSettings settings,
+			ProjectViewStatusBar projectViewStatusBar) {
 		projectViewStatusBar.setSourceLocale(mlProject.getSourceLocale());
 		projectViewStatusBar.setTargetLocales(mlProject.getTargetLocales());
-		projectViewStatusBar.setFullLanguageRepresentationIncluded(layoutItem.isFullLanguageRepresentationInStatusBar());
-		projectViewStatusBar
-				.setShortLanguageRepresentationIncluded(layoutItem.isShortLanguageRepresentationInStatusBar());
+		projectViewStatusBar.setFullLanguageRepresentationIncluded(settings._fullLanguageRepresentation);
+		projectViewStatusBar.setShortLanguageRepresentationIncluded(settings._shortLanguageRepresentation);
 		projectViewStatusBar.setTotalWordsCount(0);
 		projectViewStatusBar.setTranslatedWordsCount(0);
 		projectViewStatusBar.setReviewedWordsCount(0);
 		projectViewStatusBar.setSignedOffWordsCount(0);
-		createState(projectViewStatusBar);
 	}
 
 	private synchronized void setProjectManipulatorService(ProjectManipulatorService projectManipulatorService) {
@@ -262,9 +304,20 @@
 		_projectRestrictionsService = projectRestrictionsService;
 	}
 
+	/**
+	 * Works in three steps: reads everything the UI elements need, fills the elements, and records
+	 * their states. A failure in the first step leaves every element as it was, and a failure in
+	 * the second records no state.
+	 */
 	private void wuiPerspectivePreparing(MlProject mlProject, ProcessMonitor processMonitor) {
-		prepareHomeGrid(mlProject);
-		prepareProjectViewData(mlProject, processMonitor);
+		processMonitor.donePerc(10d, READING_FILES_VIEWABLE);
+		ProjectViewElements elements = new ProjectViewElements();
+		ProjectViewSettings settings = new ProjectViewSettings(mlProject);
+
+		prepareHomeGrid(mlProject, elements._homeGrid);
+		prepareProjectViewData(mlProject, elements, settings);
+
+		recordStates(elements);
 	}
 
 	/**
